On the SpO2 graph, the pulse line depends entirely on the earliest reading. If that reading has a pulse of 0, the whole pulse line disappears, even when every later reading has one. If a later reading has a pulse of 0 instead, it is plotted as a real point and the line drops to zero. The graph should show a pulse point for each reading that has a pulse, skip those without one, and mark the first plotted pulse point with the heart. Without any pulse, no pulse line should appear. Oxygen saturation must stay as it is.

The problem sits in getLineChartData, which turns a Graph into the data sets for the chart. It sorts the readings by time and walks through them by index. For every reading it adds one SpO2MarkerEntry to pulseEntries, whatever pulseFloat() returns. Only after the loop does the code ask whether there is a pulse to show, and it asks this with pulseEntries.first().pulse != 0f. One entry therefore decides for the whole series.

That condition already tells me how the code regards a pulse of 0: it means that there is no pulse to draw, not that the patient has a pulse of zero. The meaning is right, but it is applied at the wrong level. Whether a pulse is present is a property of each reading, while the check treats it as a property of the series and samples it once, at the earliest reading.

The check can go wrong in two ways. When the earliest reading lacks a pulse, valid later values are thrown away. When the earliest reading has a pulse but a later one does not, the condition passes and the later 0 is plotted with the rest. On a health graph the first case hides data, and the second shows a value that nobody measured, which is arguably worse.

Take three readings in time order with pulses 0, 72 and 75. Under the present lines pulseEntries holds y values 0, 72 and 75, first().pulse is 0f, and the pulse set is never added. With the check moved to each reading, the first one adds nothing to pulseEntries, the other two add 72 and 75, and the pulse set is added with two points.

Now take pulses 70, 0 and 74. The present condition looks at 70, passes, and the pulse set contains y values 70, 0 and 74, so the line falls to zero in the middle and climbs back. With the new check the set contains 70 and 74, and the line joins those two points directly. I accept that join: the series is already drawn as one line through whatever readings exist, and splitting it at each missing pulse would be a different design.

The smallest change would be to replace first() with a check that any entry has a pulse. That would bring back the hidden line in the first example, but it would also plot the leading 0, so it would swap one fault for the other. Filtering pulseEntries just before the set is built is closer, but the heart drawable is chosen earlier by index == 0. If the entry at index 0 were filtered out, the heart would go with it and the line would have no icon.

So I want the decision inside the loop, before the entry is created. I read pulseFloat() once into a local, and only a value other than 0f leads to a new entry. The heart then depends on whether pulseEntries is still empty, not on the index. Because the readings are sorted by time, the first entry added to that list is the earliest reading that has a pulse, which is the right place for the icon.

This also lets the two near-identical SpO2MarkerEntry calls in the if and else branches become one. They differ only in the icon argument: one passes the heart drawable and the other passes null. I move the drawable lookup into a small private function that keeps the same activity?.applicationContext handling, so a null activity still gives no icon. Its return type needs the Drawable import.

The colors need attention as well. The loop currently adds one black_text color to pulseColors for every reading. If that line stayed as it is while some readings stopped adding pulse entries, the color list would be longer than the entry list. All its values are the same, so nothing would look wrong today, but the two lists would no longer match, and a later change to per-point pulse colors would be shifted against the entries.

I would rather not move the color line into the new branch and keep two lists in step by hand. A private function that takes the finished pulse entries can derive the colors from them, one per entry, and build the data set in the same place. It returns null when the list is empty, so the caller adds a pulse set only when there is at least one entry. The separate check on the first pulse is then no longer needed.

The oxygen saturation series should not move at all. Its entries are still added for every reading, with the same pulse argument, including 0 where the reading has none, so the marker for such a point receives what it receives today. Its colors still come from reading_interpretation in the same loop. It is still added to dataSets before the pulse set, so code that relies on the order of the two sets finds it unchanged.

There are a few edge cases. With no readings, both lists are empty and the function returns an empty list, as before. If every pulse is 0, pulseEntries stays empty and no pulse set appears, which is also today's result. With a single reading that has a pulse, the set contains one point with the heart. When every reading has a pulse, the entries, the icon position and the colors are all the same as now, so the common case is unaffected.

Callers do not have to change. showDataSet is used by the snapshot adapter, which passes GraphMode.WEEK, and by the SpO2 fragment, and the signature of getLineChartData stays the same. Both will show a pulse line in cases where it was missing. The y range is probably fitted to the chart data, so removing the false zeros probably also keeps the axis from stretching down to 0. The fragment's selection listener still has to be checked for any assumption that both sets have the same number of entries.

A test should call getLineChartData with pulses 0, 72 and 75 and expect two sets, the second with y values 72 and 75. With a real activity, it should also expect the icon on the 72 entry and none on the 75 entry. A second case with 70, 0 and 74 should expect exactly two pulse entries and three oxygen entries. A third, with only zeros, should expect a single set. The comments that describe one pulse entry per reading, and the heart at index 0, become false and have to be rewritten too.

@@ -3,7 +3,8 @@
  * TargetZoneLineChart for day, week or month views. showDataSet is the entry point: it resets the
  * chart, sets axis bounds, a label formatter and a CustomXAxisRenderer for the chosen GraphMode,
  * then calls getLineChartData. getLineChartData builds one oxygen saturation data set and, when
- * pulse is present, one pulse data set, each styled by createLineDataSet. The x axis runs from 0
+ * at least one reading has a pulse, one pulse data set that holds only the readings with a
+ * pulse. Each data set is styled by createLineDataSet. The x axis runs from 0
  * to 6 or 7, so every reading time is scaled onto that range, and each formatter maps the
  * whole-number ticks back to hours, weekdays or days of the month.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -132,18 +134,48 @@
     }
 
     /**
-     * Each reading adds one oxygen saturation entry, one pulse entry and one color to each color
-     * list, in the same order. The x value depends on graphMode and must match the axis range that
-     * showDataSet sets for that mode.
+     * The heart drawable that marks the pulse line, or null when activity is null.
+     */
+    private fun getHeartIcon(activity: FragmentActivity?): Drawable? {
+        return activity?.applicationContext?.let {
+            AppCompatResources.getDrawable(
+                it,
+                R.drawable.ic_heart_bordered
+            )
+        }
+    }
+
+    /**
+     * Builds the pulse data set from the entries that have a pulse, or returns null when there are
+     * none. The colors are derived from the entries, so there is always one color per entry.
+     */
+    private fun createPulseDataSet(pulseEntries: List<SpO2MarkerEntry>, activity: FragmentActivity?): LineDataSet? {
+        if (pulseEntries.isEmpty()) {
+            return null
+        }
+        val pulseColor = ContextCompat.getColor(RPMApplication.appContext, R.color.black_text)
+        val pulseColors = pulseEntries.mapTo(ArrayList<Int>()) { pulseColor }
+        return createLineDataSet(
+            pulseEntries.sortedBy { it.x },
+            pulseColors, "pulse", activity
+        )
+    }
+
+    /**
+     * Each reading adds one oxygen saturation entry and one color to colors, in the same order. A
+     * reading that has a pulse also adds one pulse entry at the same x value. A reading without a
+     * pulse is left out of the pulse series only.
+     *
+     * The x value depends on graphMode and must match the axis range that showDataSet sets for
+     * that mode.
      */
     fun getLineChartData(graphEntry: Graph, graphMode: GraphMode,activity: FragmentActivity?):ArrayList<ILineDataSet> {
         val dataSets = ArrayList<ILineDataSet>()
         val spo2entries = ArrayList<SpO2MarkerEntry>()
         val pulseEntries = ArrayList<SpO2MarkerEntry>()
         val colors = ArrayList<Int>()
-        val pulseColors = ArrayList<Int>()
-        // Sorting by time makes index 0 the earliest reading, which is the one that gets the heart
-        // icon below.
+        // Sorting by time means that the first entry added to pulseEntries is the earliest reading
+        // with a pulse, which is the one that gets the heart icon below.
         val sortedEntries = graphEntry.entries.sortedBy { it.time }
         for (index in sortedEntries.indices) {
             val readingDate = when(graphMode) {
@@ -182,24 +214,19 @@
                     pulse = sortedEntries[index].pulseFloat(),
                     readingInterpretation = sortedEntries[index].reading_interpretation,
                     type = "oxygen_saturation"))
-            // Only the first pulse entry carries the heart drawable, so one icon marks the pulse
+            // A pulse of 0 means that the reading has no pulse, so it gets no point on the pulse
             // line.
-            if(index ==0) {
+            val pulse = sortedEntries[index].pulseFloat()
+            if (pulse != 0f) {
+                // Only the first pulse entry carries the heart drawable, so one icon marks the
+                // pulse line, even if earlier readings had no pulse.
+                val icon = if (pulseEntries.isEmpty()) getHeartIcon(activity) else null
                 pulseEntries.add(
                     SpO2MarkerEntry(
                         readingDate,
-                        sortedEntries[index].pulseFloat(),
-                        activity?.applicationContext?.let { AppCompatResources.getDrawable(it, R.drawable.ic_heart_bordered) },
-                        pulse = sortedEntries[index].pulseFloat(),
-                        readingInterpretation = sortedEntries[index].reading_interpretation,
-                        type = "pulse"))
-            } else {
-                pulseEntries.add(
-                    SpO2MarkerEntry(
-                        readingDate,
-                        sortedEntries[index].pulseFloat(),
-                        null,
-                        pulse = sortedEntries[index].pulseFloat(),
+                        pulse,
+                        icon,
+                        pulse = pulse,
                         readingInterpretation = sortedEntries[index].reading_interpretation,
                         type = "pulse"))
             }
@@ -215,7 +242,6 @@
                     }
                 )
             )
-            pulseColors.add(ContextCompat.getColor(RPMApplication.appContext, R.color.black_text))
         }
         // With no readings, no data sets are added and an empty list is returned.
         if (spo2entries.isNotEmpty()) {
@@ -226,11 +252,9 @@
                 )
             )
         }
-        // Whether the pulse series is shown depends only on the earliest reading. A 0 pulse there
-        // drops the whole pulse line, even if later readings have a pulse.
-        if (pulseEntries.isNotEmpty() && pulseEntries.first().pulse != 0f) {
-            dataSets.add(createLineDataSet(pulseEntries.sortedBy { it.x }, pulseColors, "pulse",activity))
-        }
+        // The pulse series is shown as soon as one reading has a pulse, and always comes after the
+        // oxygen saturation series.
+        createPulseDataSet(pulseEntries, activity)?.let { dataSets.add(it) }
         return dataSets
     }
 
